Picking a recipient from the phone book only ever fills the first phone number stored for that contact. Many contacts have several numbers, such as a mobile, a home phone and a work phone. Today the user can't choose which one goes into the form, so they often have to delete the filled number and type the right one by hand.

When the chosen contact has more than one distinct number, the user should be able to pick one. A contact with a single number should behave exactly as it does now.

Today the contact pick works like this. PhonePermission opens the system picker, and onActivityResult handles REQUSTCODE with RESULT_OK by calling getPhoneContacts. That method reads the display name from the picked contact. It then queries the Phone data table filtered by CONTACT_ID, but it only moves to the first row and copies that row's data1 column into contact[1]. onActivityResult puts contact[0] into the name field and contact[1] into the phone field, sets both to text_black and hides both cursors. Any second or third number the contact owns is never read. Which number lands in the form depends only on the row order of the query.

The gap is in getPhoneContacts itself, because it stops after one row. Nothing later in the flow could offer a choice. So the fix has two parts: collect every number in that method, and let onActivityResult offer a choice when there is more than one.

I keep the String[] return shape and the meaning of the existing slots. Index 0 stays the name and index 1 stays the first number. Any further numbers follow in query order. The array always has at least two slots, so contact[1] is still null when the contact has no phone row, just as before. onActivityResult can then tell whether a choice is needed from contact.length > 2 alone. I considered returning a name plus a separate ArrayList, or a small holder type. That would mean a second return channel for one caller, while an array already carries the name and numbers side by side.

While walking the cursor I skip null values and numbers already collected. Contacts synced from several accounts often store the same number twice. Without de-duplication, such a contact would suddenly trigger a dialog offering the same entry twice, and that would be a regression for contacts that work fine today. The comparison is on the exact string. "138 0013 8000" and "13800138000" count as different numbers, and both are shown. Normalising formats is a separate question, and I don't want this change to alter what text lands in the field. A side effect of skipping nulls is that a contact whose first row has an empty data1 now gets the next real number instead of null. That is strictly better and still fits the contract that index 1 is the first number.

For the choice I use a plain list dialog built with android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the platform, so the only new edits outside the logic are two imports. I don't reuse CircleLoading, since it is a progress view and not a chooser. I also don't open another activity, because that would add a request code and a third branch to onActivityResult just to pick one string.

There is one ordering detail. Before showing the dialog I fill the phone field with contact[1]. If the user dismisses the dialog with back or an outside tap, the form ends up exactly as it does today: name filled and first number filled. Tapping an item then overwrites the field with the chosen number. The three lines that set text, colour and cursor visibility on phoneEditText move into a small helper. Both the immediate fill and the dialog callback go through it, so a chosen number looks identical to one filled automatically. Hiding the cursor still works with the existing touch listener, which makes it visible again on the next ACTION_DOWN.

Some things stay as they are: the name fill, the REQUSTCODE branch structure, the toast for a non-OK result, the early return on null data, and the null return when the first query yields no cursor. The close calls on both cursors also keep their current places after the loop. The comments that describe index 1 as "the number", and the query comment that says only the first row is read, would become false, so I rewrite them to describe the distinct-number list.

Here is an example. A contact has two rows, "13800138000" and "010-12345678". Today the phone field gets "13800138000" and there is no way to get the other number short of typing it. With the change, contact becomes [name, "13800138000", "010-12345678"]. The field is first set to "13800138000", and then the dialog lists both numbers; tapping the second sets the field to "010-12345678". A second contact has two rows that both hold "13800138000". Today it fills that number. With the change, the list collapses to one entry, contact has length 2, no dialog appears, and the result matches today's.

A test should cover four cases. A contact with one number fills the field with no dialog. A contact with duplicate rows behaves like the single-number case. A contact with two distinct numbers shows a dialog and fills the tapped one. A contact with no phone rows should still leave phoneEditText set to null text, as it does now. The save path is untouched, so the number that reaches AddAddress is simply whatever text ends up in the field.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -374,8 +376,8 @@
                   return;
               }
 
-              // contact[0] is the display name and contact[1] the first phone number; contact[1]
-              // stays null when the contact has no phone row.
+              // contact[0] is the display name and the following slots hold the contact's distinct
+              // phone numbers; contact[1] stays null when the contact has no phone row.
               String[] contact = getPhoneContacts(data.getData());
               usernameEditText.setText(contact[0]);
               usernameEditText.setTextColor(getResources().getColor(R.color.text_black));
@@ -383,9 +385,11 @@
               // next touch.
               usernameEditText.setCursorVisible(false);
 
-              phoneEditText.setText(contact[1]);
-              phoneEditText.setTextColor(getResources().getColor(R.color.text_black));
-              phoneEditText.setCursorVisible(false);
+              // The first number is filled right away, so dismissing the choice keeps it.
+              fillPhoneNumber(contact[1]);
+              if (contact.length > 2) {
+                  chooseContactNumber(contact);
+              }
           }else{
 
               Toast.makeText(this,"获取失败，您没有授权读取通讯录权限，请在设置中打开授权",Toast.LENGTH_SHORT).show();
@@ -397,8 +401,9 @@
      * 获取联系人姓名和电话
      */
     private String[] getPhoneContacts(Uri uri) {
-        // Index 0 holds the name and index 1 the number. Slots that are not found stay null, and
-        // the whole result is null when the first query returns no cursor.
+        // Index 0 holds the name and the following indices hold the contact's numbers, each number
+        // once. There are always at least two slots, so index 1 stays null when no number is found,
+        // and the whole result is null when the first query returns no cursor.
         String[] contact = new String[2];
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
@@ -412,20 +417,59 @@
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // Numbers live in the Phone data table, so this second query filters it by the
-            // contact's _ID. Only the first row's data1 column, the number column of that data
-            // kind, is read.
+            // contact's _ID. Every row's data1 column, the number column of that data kind, is
+            // read, and a number repeated by several rows is kept only once.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
+            ArrayList<String> numbers = new ArrayList<String>();
             if (phone != null && phone.moveToFirst()) {
-                contact[1] = phone.getString(phone.getColumnIndex("data1"));
+                do {
+                    String number = phone.getString(phone.getColumnIndex("data1"));
+                    if (number != null && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                } while (phone.moveToNext());
             }
             phone.close();
             cursor.close();
+            String name = contact[0];
+            contact = new String[Math.max(2, numbers.size() + 1)];
+            contact[0] = name;
+            for (int i = 0; i < numbers.size(); i++) {
+                contact[i + 1] = numbers.get(i);
+            }
         } else {
             return null;
         }
         return contact;
     }
 
+
+    /**
+     * Puts a number taken from a contact into the phone field, styled like the filled name field.
+     */
+    private void fillPhoneNumber(String number) {
+        phoneEditText.setText(number);
+        phoneEditText.setTextColor(getResources().getColor(R.color.text_black));
+        phoneEditText.setCursorVisible(false);
+    }
+
+    /**
+     * Lets the user pick one of the contact's numbers; contact[0] is the name and the numbers
+     * follow it.
+     */
+    private void chooseContactNumber(String[] contact) {
+        final String[] numbers = new String[contact.length - 1];
+        System.arraycopy(contact, 1, numbers, 0, numbers.length);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择联系电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhoneNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Receives the add-address outcome. Only the detail callbacks and onSystemFail act, while the
